The login test turns on sp_group_call in the shared PluginManager config and never turns it off, so the flag can leak into later tests. Nothing checks the reverse case either: that an ordinary successful login, without the flag, schedules no message 99.

`loginResultIsBroadcastAndGroupCallGetsMessage99` calls `pluginManager.getConfig().put("sp_group_call", 1)` on the singleton from `PluginManager.getInstance()` and leaves it there. Robolectric probably reuses the sandbox, and with it static state, between tests in the class. If so, every test that runs afterwards sees group call switched on, whatever order JUnit picks. The test's own comment says 99 comes only "with sp_group_call set". Yet no test pins the other branch. If the flag check broke and 99 were scheduled after every successful login, all four tests would still pass.

Wrapping the whole login test body in try/finally would re-indent the method for a one-line cleanup. An `@After` method that removes the key is smaller, and it also covers any later test that sets the flag. It runs even when an assertion fails part-way, which is what matters for leakage. I use `remove` rather than putting 0, because the comment talks about the flag being set, not about its value, so its absence is the only state I can be sure means "off".

The new test removes the key itself at the start. It does not rely on test order or on the `@After` of whatever ran before. It calls `sendPluginLoginResult(19, 1234L)` and checks that the `pluginLoginSuccess` broadcast still goes out at once. Then it idles a full 60000 ms and expects `whats()` to be empty. Take a successful login with result 19 and end time 1234. With the flag, the existing test gets `[99]` after 60000 ms. Without it, the new test expects `[]` after the same 60000 ms. So an unconditional 99 would fail here. Broadcast intents belong to the per-test application, so index 0 is this test's own broadcast.

The only new dependency is `org.junit.After`, from the JUnit library the file already uses. It needs an import next to the existing `org.junit.Test` import. No existing assertion changes.

@@ -22,6 +22,7 @@
 import com.boblive.host.utils.HotBean;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,6 +119,24 @@
         assertEquals(1234L, received.get(0).obj);
     }
 
+    @After
+    public void clearGroupCall() {
+        // The manager is a shared singleton, so the flag set by one test must not leak into the next.
+        pluginManager.getConfig().remove("sp_group_call");
+    }
+
+    @Test
+    public void loginWithoutGroupCallSchedulesNoMessage99() {
+        pluginManager.setEventHandler(handler);
+        pluginManager.getConfig().remove("sp_group_call");
+        // The broadcast still goes out at once, but no code 99 follows, even after the full 60000 ms.
+        pluginManager.sendPluginLoginResult(19, 1234L);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("pluginLoginSuccess", broadcasts.get(0).getAction());
+        idleFor(60000);
+        assertEquals(List.of(), whats());
+    }
+
     @Test
     public void logOutSignsOutAndReturnsToLoading() {
         OthersHomeActivity top = Robolectric.setupActivity(OthersHomeActivity.class);
